The server address screen saves whatever is typed once it is non-empty. Inputs like "my host:8080", "http://" or an address with port 70000 are stored as the server URL, and the app then silently fails to connect. Save should refuse an address that has no usable host or has an out-of-range port, say so, and keep the screen open so the user can correct it.

Today `save()` trims the input, rejects only the empty string, adds `http://` when no scheme is given, and strips trailing slashes. It then writes the result to "server_url" in one editor together with the biometric flag and finishes with RESULT_OK. Nothing checks that the result is an address at all. "my host:8080" becomes "http://my host:8080". "http://" loses its slashes and becomes just "http:". "10.0.0.5:70000" becomes "http://10.0.0.5:70000". All three are stored, and the screen closes as if the save had worked. The failure only shows up later, when the app tries to reach the server.

The empty-input branch already sets the pattern I want to follow: show a short toast, return before touching preferences, and leave the activity open. I will add a second check of the same kind. It runs after normalization, because the scheme is only guaranteed at that point, and before the prefs editor. The check itself goes into a small static helper that parses the normalized string with `java.net.URI`. It requires a non-empty host. If a port is present, the port must be between 1 and 65535. Any `URISyntaxException` counts as invalid. I prefer `java.net.URI` to a hand-written regex, which would be hard to get right for IPv6 literals and paths. I also prefer it to `android.net.Uri.parse`, which is lenient and would report "my host" as a host. The toast text is an inline string, the same way the version line already uses inline text. This keeps the change inside this class.

Some examples. "  myhost:8080/// " still normalizes to "http://myhost:8080", which parses with host "myhost" and port 8080, so the existing save test keeps getting its stored value and RESULT_OK. "my host:8080" now throws inside the URI parser, and the toast is shown. "http://" becomes "http:", which is not a valid URI, so it is rejected. "10.0.0.5:70000" parses, but its port is out of range, so it is rejected. "https://example.com/api" keeps its path and is accepted. "https://:8080" has no host, so it is rejected. One limit: `java.net.URI` reports no host for names containing an underscore, so such names are refused. These are not valid hostnames anyway, so I accept that.

When the check fails, nothing is written. The biometric flag is therefore not stored either, just as on the empty-input path, because both values go through the same editor. The class header comment says Save normalizes, stores and reports RESULT_OK without condition. It has to mention the new rejection so it stays true.

A test should pin down several cases: a URL with a space, a bare "http://", a port of 0 and a port above 65535 all leave "server_url" unchanged, do not set RESULT_OK, and do not finish the activity. The existing trimmed-and-slashed case must still store "http://myhost:8080".

@@ -2,7 +2,8 @@
  * Builds a settings screen entirely in code, with a server URL field, a biometric-lock checkbox,
  * Cancel/Save buttons and a read-only version line. It reads and writes the "server_url" and
  * "biometric_lock" keys in the "coder_prefs" preferences file. Cancel only reports
- * RESULT_CANCELED. Save normalizes the URL, stores both values together and reports RESULT_OK.
+ * RESULT_CANCELED. Save normalizes the URL, rejects one without a usable host or port with a toast,
+ * and otherwise stores both values together and reports RESULT_OK.
  */
 package com.calmelix.coder;
 
@@ -150,6 +151,22 @@
         setContentView(layout);
     }
 
+    /**
+     * Accepts an already normalized address only if it parses as a URI with a host name and, when
+     * a port is given, a port between 1 and 65535.
+     */
+    private static boolean isValidServerUrl(String url) {
+        try {
+            java.net.URI uri = new java.net.URI(url);
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) return false;
+            int port = uri.getPort();
+            return port == -1 || (port >= 1 && port <= 65535);
+        } catch (java.net.URISyntaxException e) {
+            return false;
+        }
+    }
+
     private void save() {
         // After trimming, empty input only shows a toast and returns, so the screen stays open and
         // nothing is stored.
@@ -164,6 +181,12 @@
         }
         // 去掉末尾斜杠
         while (url.endsWith("/")) url = url.substring(0, url.length() - 1);
+        // A malformed address is reported and not stored, so the screen stays open as for empty
+        // input and neither value is written.
+        if (!isValidServerUrl(url)) {
+            Toast.makeText(this, "服务器地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         SharedPreferences prefs = getSharedPreferences("coder_prefs", MODE_PRIVATE);
         // Both keys go through one editor, so they are committed together. apply() updates the
